When the finger lifts after a left swipe, the distance needed to keep the actions open is always the full swipe threshold, however narrow the actions are. With a threshold of 80 and actions 60 wide, a card pulled exactly as far as its actions still snaps shut. Actions 100 wide close even when they are released more than half open.

Dragging past half of the actions' width should be enough to keep them open, without ever asking for more than the present threshold. Actions at least twice as wide as the threshold must behave as they do today, as must the watched toggle. A card with no actions width should simply return to rest.

The left side of the release decision compares the offset with -thresholdPx and nothing else. The width of the actions, rightRevealPx, only decides where an open card rests and has no influence on whether it opens. That works for the proportions in the header comment, where thresholdPx is 80 and rightRevealPx is 160, because 80 is exactly half of the reveal. It stops working once the actions are narrower, since the required distance stays at 80 while the distance there is to cover shrinks.

Take thresholdPx 80 and rightRevealPx 60. A release at -60 means that the actions are completely uncovered, yet -60 <= -80 is false, so the card goes back to 0. The user would have to pull 20 pixels beyond the open position for it to stay there. If the drag code limits the offset to the reveal width, which is probable but still has to be checked, such actions can never be opened at all. A milder case is rightRevealPx 100. A release at -60 is nearer to the open position at -100 than to 0, but the card closes.

The limit on the left therefore has to depend on both values. I take the smaller of thresholdPx and half of rightRevealPx. For 80 and 60 that gives 30, so a release at -60 or at -30 settles at -60, while -25 returns to 0. For 80 and 100 it gives 50, so -60 now settles at -100. For 80 and 160 it gives 80, and the example in the header comment keeps its results: -90 settles at -160 and 40 settles at 0. Anything wider, such as 240, is still held to 80 by thresholdPx, so wide actions do not become harder to open.

I considered taking the smaller of thresholdPx and the whole of rightRevealPx. That would rescue a release at -60 with 60 wide actions, but only at full extension. It would also make an open card fragile, because a drag that starts at -60 and ends at -59 would close it. Half of the width leaves the same margin in both directions and needs no knowledge of where the drag began, which this class does not receive. Using half of the width alone is no better, because actions 240 wide would then need 120 instead of 80.

The new limit introduces one edge case. If rightRevealPx is 0, half of it is 0 as well, and an inclusive comparison would count an offset of 0 as an open card. Nothing could be revealed there, so the branch also requires rightRevealPx to be greater than 0. Such a card then takes the last path and returns to rest. Today a release at -90 with rightRevealPx 0 targets -rightRevealPx, which is numerically zero too, so the resting place is unchanged.

The comparison stays inclusive, so a release exactly on the limit still opens the actions. The right side stays on thresholdPx alone: it triggers the watched toggle and has nothing to do with how wide the actions are. An offset of 100 with a threshold of 80 still toggles.

The limit depends only on two constructor values, so it can be a private property that is computed once when the object is constructed. The constructor keeps its parameters and their order, which means that SwipeableVideoActionsDragHandler can go on building a SwipeReleaseAction for onDragEnd as it does now. The header comment currently explains far left only through an example in which both candidate limits are equal, so it needs the rule and a narrow example. The comment at the branch names -thresholdPx as the boundary and would become false, so it changes as well.

A test should use reduceMotion, so that probably no animation has to be awaited, and read offsetX after invoke. With 80 and 60 it should pin -30 settling at -60 and -25 settling at 0. With 80 and 160 it should pin -80 opening and -79 closing, which guards the present behaviour. With rightRevealPx 0, releases at 0 and at -90 should both end at zero. A release at 80 should still call the watched callback with narrow actions.

@@ -1,8 +1,14 @@
 /*
  * Decides where a card goes when the finger lifts, based on the horizontal offset at that moment.
  * There are three outcomes: far right toggles watched and returns to zero, far left keeps the
- * actions open at -rightRevealPx, and anything else returns to zero. For example, with thresholdPx
- * 80 and rightRevealPx 160, an offset of 100 toggles, -90 settles at -160 and 40 settles at 0.
+ * actions open at -rightRevealPx, and anything else returns to zero.
+ *
+ * Far right always means thresholdPx. Far left means half of rightRevealPx, but never more than
+ * thresholdPx, so that narrow actions do not have to be dragged further than they are wide.
+ *
+ * For example, with thresholdPx 80 and rightRevealPx 160, an offset of 100 toggles, -90 settles at
+ * -160 and 40 settles at 0. With rightRevealPx 60 instead, -30 already settles at -60, while -25
+ * settles at 0.
  */
 package com.torrivex.app.ui.browser.cards
 
@@ -14,7 +20,10 @@
 import kotlinx.coroutines.launch
 
 class SwipeReleaseAction(
+    // Distance to the right that toggles watched, and the upper limit for the distance to the left
+    // that keeps the actions open.
     private val thresholdPx: Float,
+    // Width of the revealed actions. Zero means that there is nothing to reveal.
     private val rightRevealPx: Float,
     private val offsetX: MutableFloatState,
     private val isWatched: MutableState<Boolean>,
@@ -23,6 +32,11 @@
     private val scope: CoroutineScope,
     private val settleJob: MutableState<Job?>,
 ) : () -> Unit {
+    // Distance to the left at which a release keeps the actions open. Half of the reveal width is
+    // the point where the open position becomes the nearer one. Wide actions are capped at
+    // thresholdPx so that they do not need a longer swipe than the watched toggle.
+    private val revealThresholdPx = minOf(thresholdPx, rightRevealPx / 2f)
+
     override fun invoke() {
         val thresholdPx = thresholdPx
         val value = offsetX.floatValue
@@ -51,9 +65,10 @@
         }
 
         val value2 = offsetX.floatValue
-        // The boundary is inclusive, so an offset of exactly -thresholdPx keeps the actions
-        // revealed.
-        if (value2 <= -thresholdPx) {
+        // The boundary is inclusive, so an offset of exactly -revealThresholdPx keeps the actions
+        // revealed. Without any reveal width that boundary would be zero and match a card at rest,
+        // so such a card is left to the return to zero below.
+        if (rightRevealPx > 0f && value2 <= -revealThresholdPx) {
             swipeableVideoActionsSettle(
                 reduceMotion = reduceMotion,
                 scope = scope,
@@ -65,6 +80,7 @@
             return
         }
 
+        // Not far enough in either direction, or no actions to reveal: return to rest.
         swipeableVideoActionsSettle(
             reduceMotion = reduceMotion,
             scope = scope,
